SelectLabelDialog spells out the same application-context string lookup for every room theme label, and keeps its adapter as late-initialised state on the dialog although it is created during setup. Simplify both so labels are easier to maintain, with texts, order and selection behaviour unchanged.

tagList is built from six entries, and each one repeats MyApplication.context.resources.getString around a different R.string id. Only the id carries information, so adding or reordering a theme means copying the whole call, and changing how the text is read means touching six lines. tagList is also declared as a var, although it is a fixed set of labels. Next to it, selectRoomLabelAdapter is a lateinit property that initData assigns. That gives the dialog a field with an uninitialised state for something that is created fresh in initData.

I want tagList to be a list of resource ids with a single lookup applied to all of them. I considered moving the lookup into initData, but the comment above tagList states that the strings use the app's language at the moment the dialog object is created. Resolving them later, or through another context, could change the language shown. The mapping therefore stays in the property initialiser and still goes through MyApplication.context. I collect into a mutableListOf<String>(), so tagList keeps its present type for the code that hands it to the adapter. The property itself can become a val.

The adapter can be a local val in initData under the same name. The property is private, so nothing outside SelectLabelDialog can depend on it. The lambda still invokes onSelectLabelListener with the Int it receives and then calls dismiss(). RoomEditDialog and CreateRoomFragment both construct the dialog with a trailing lambda, and the constructor does not change for them.

Order is the main thing to protect, because the reported Int probably identifies a row. Today the first element is the text of voice_room_theme_delightful_chat and the last, at index 5, is the text of voice_room_theme_unique_radio. With the ids in the same sequence, mapTo visits them in order and produces the same text at indexes 0 and 5. A test should pin down the six labels in that order, and that a dialog created under one app language keeps those texts if the language changes before it is shown.

@@ -22,25 +22,24 @@
     override fun initContentView() = R.layout.voice_dialog_select_room_language
 
     override fun initVariableId():Int = BR.viewModel
-    private lateinit var selectRoomLabelAdapter: SelectRoomLabelAdapter
+
     /**
      * These strings are read through the application context when the dialog object is created, so
      * they use the app's language at that moment.
      */
-    private var tagList= mutableListOf<String>(
-        MyApplication.context.resources.getString(R.string.voice_room_theme_delightful_chat),
-        MyApplication.context.resources.getString(R.string.voice_room_theme_voice_adorers),
-        MyApplication.context.resources.getString(R.string.voice_room_theme_enjoyable_karaoke),
-        MyApplication.context.resources.getString(R.string.voice_room_theme_play_dating),
-        MyApplication.context.resources.getString(R.string.voice_room_theme_blind_meeting),
-        MyApplication.context.resources.getString(R.string.voice_room_theme_unique_radio),
-
-    )
+    private val tagList = listOf(
+        R.string.voice_room_theme_delightful_chat,
+        R.string.voice_room_theme_voice_adorers,
+        R.string.voice_room_theme_enjoyable_karaoke,
+        R.string.voice_room_theme_play_dating,
+        R.string.voice_room_theme_blind_meeting,
+        R.string.voice_room_theme_unique_radio
+    ).mapTo(mutableListOf<String>()) { MyApplication.context.resources.getString(it) }
     override fun initData() {
         binding.tvCancel.setOnClickListener { dismiss() }
         // The adapter's Int is passed on unchanged, and the dialog is dismissed only after the
         // listener has run.
-        selectRoomLabelAdapter = SelectRoomLabelAdapter {
+        val selectRoomLabelAdapter = SelectRoomLabelAdapter {
             onSelectLabelListener.invoke(it)
             dismiss()
         }
